Starting the upload service does its report database work on the main thread. Queueing the reports of a start, choosing the next waiting report, parking reports for Wi-Fi or heat, and checking for reports still being collected can all stall the UI, especially with a long list. Move this work off the main thread. Uploads must still go one at a time. Reports that arrive during an upload must still be sent, and the service must not stop while a start still has reports to queue. Actions, extras and notifications stay the same.

onStartCommand runs on the main thread, and today it calls handleUploadReport or handleUploadReports directly from its when block. The first of these looks the report up with getComplainReportById before onStartCommand can return. Only afterwards does serviceScope.launch start startNextTask, and because that scope is a MainScope, the coroutine is on the main thread too. Using a coroutine therefore takes nothing off the UI thread here: getComplainReportByState and updateReport both block it.

The cost grows with the queue. startNextTask queries the DAO on every step, writes a row whenever it parks a report, and checkIfResumeNotification runs one more query for State.COLLECTING when no real-time collection is active. NetworkMonitorHelper and ThermalMonitorHelper both start the service with whole lists of reports, so one start can mean many rows, and probably attachment checks as well. The state reset is already handed to another thread, so DAO access away from the main thread should be safe, although the id lookup deserves a quick check.

Wrapping the existing calls in withContext(Dispatchers.IO) is not enough on its own. The present guard against parallel uploads is reportUploadWorker.isBusy(), and it works because nothing suspends between that check and the call to startUpload. Once the query suspends, a second start can pass isBusy() while the first is still reading the DAO, and both can then pick the same first row. I need exclusion that covers the whole step, not only the upload.

I use a Mutex for that. handleStart queues its reports on Dispatchers.IO first, and only then takes queueMutex and calls processNextTask until it returns false. Queueing stays outside the lock on purpose: otherwise a report sent during a long upload would not be marked as waiting until that upload ended. The isBusy() check stays at the top of each step, because a null result may leave the worker occupied after the pass that started it has ended.

The obvious alternative is a boolean that makes a second start return while a pass is running, which is close to what isBusy() does now. That loses reports once queueing is asynchronous. The running pass can read an empty queue just before the second start writes its row, the second start then sees the flag and returns, and the service stops with the row still waiting. With the mutex, every start makes its own query after its own write, so no report depends on another pass noticing it.

Stopping needs the same care. Today an empty query leads straight to stopSelf(), and onDestroy cancels serviceScope. If another start were still queueing at that moment, its work could be cancelled halfway. I therefore count accepted starts in pendingStarts, which goes up in onStartCommand and down in a finally block in handleStart. When the queue is empty and the count is above 1, the current pass leaves the ending to the others. The last one finds the count at 1 and finishes.

pendingStarts needs no atomic type, because it is only touched on the main thread. The order of the check matters, though. finishIfLastStart reads the COLLECTING report first, since that read suspends, and only then looks at pendingStarts. From there to the stop nothing suspends, so no start can slip in between. This is why checkIfResumeNotification receives an id instead of querying for itself. The query now also runs when a real-time collection is active, which costs one background read and changes no notification.

There is one more gap: a start that the system has accepted but not yet delivered to onStartCommand is not counted. For that case I remember latestStartId and call stopSelf(latestStartId), which Android ignores when a newer start exists. The id is recorded for every start, including the state reset and intents without an action. If only the upload starts were recorded, a reset arriving after them would make the stop request look outdated and leave the service running.

I also replace the recursion with a loop. Each startNextTask call currently waits for the nested one, so the frames of all earlier steps stay alive until the queue is empty. With real suspension in every step, that chain would sit on the heap for the whole pass. processNextTask returns true after a parked report or a finished upload, and false when the pass is over, so handleStart can loop under a single lock. Every step still reads the DAO again, so it sees state changes made in between.

Take a single start for report 42 on an idle service. Under the present lines the lookup happens inside onStartCommand, startNextTask uploads 42 and calls itself, and the nested call finds nothing and stops the service. Under the new lines onStartCommand sets pendingStarts to 1 and returns, and report 42 is queued on Dispatchers.IO. The first processNextTask uploads it and returns true. The second finds no task, sees that 1 is not above 1, refreshes the notifications and stops the service.

Now let a start for report 43 arrive while 42 is uploading. At present its pass returns at isBusy(), and the running chain picks 43 up on its next query. In the new version pendingStarts becomes 2 and the second start waits for the mutex. If 43 is already written, the first pass uploads it. If it is not, the first pass finds an empty queue, sees 2 pending starts and leaves without stopping the service, and the second start then takes the mutex and uploads 43.

Parking keeps its order. The Wi-Fi branch still sets WAITING_FOR_WIFI and moves on, and the thermal branch saves WAITING_FOR_THERMAL before startMonitorThermal is called, so the monitor cannot start ahead of the stored state. If Wi-Fi returns while a report is being parked, the next step calls isWifi again and includes WAITING_FOR_WIFI in its query. One difference follows from the waiting: after a null result the pass still ends without stopping the service, but a start that was waiting for the mutex now makes its own attempt, where today it would already have returned.

Callers should not notice the move. They go through startService, which returns before onStartCommand runs, so none of them can rely on the row being written when the call returns. RunningWork.start now comes before the queueing, so the background write is covered as well, and RunningWork.stop still follows the stop request. The cost is that a service destroyed from outside can cancel queueing that has not begun yet, where the old code wrote the row inside onStartCommand. I accept that, because the service's own stop path avoids it.

Tests should pin down the concurrency rather than the thread switch alone. One test should send a second start during an upload and check that both reports are uploaded, never in parallel, and that the service stops once. Another should delay the second start's write until the first pass has found an empty queue, and check that the service stays alive. A third should deliver a state reset after an upload start and check that the service still stops. A DAO fake that fails on the main thread would cover the queueing, the queries and both parking writes.

@@ -2,10 +2,11 @@
  * Keeps a queue of complaint reports in the DAO, keyed by report state, and uploads them one at a
  * time through ReportUploadWorker. Callers start the service with an intent action that either
  * marks reports as waiting to be sent or resets reports stuck mid-flight to SEND_FAILED. Every
- * action except the state reset then launches startNextTask on the main-thread scope.
- * startNextTask queries the waiting reports, parks the ones that cannot go now, uploads one, posts
- * a notification, and calls itself again. It only stops the service and clears its RunningWork
- * entry once the query comes back empty.
+ * action except the state reset then launches handleStart on the main-thread scope.
+ * handleStart queues the reports on Dispatchers.IO, waits for queueMutex, and calls processNextTask
+ * until nothing is left to do. Each step queries the waiting reports and parks or uploads the first
+ * one. Once the query comes back empty, the last pending start stops the service and clears its
+ * RunningWork entry.
  */
 package com.obderel.feedback.service
 
@@ -30,21 +31,38 @@
 import com.obderel.feedback.util.TextUtil
 import com.obderel.feedback.util.Util
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.jvm.JvmStatic
 
 class ReportUploadService : Service() {
     /**
-     * Created in onCreate, so it exists before any onStartCommand call reaches startNextTask.
+     * Created in onCreate, so it exists before any onStartCommand call reaches processNextTask.
      */
     private lateinit var reportUploadWorker : ReportUploadWorker
     /**
-     * Cancelled in onDestroy, so a startNextTask chain still running on the main thread ends when
-     * the service is destroyed.
+     * Cancelled in onDestroy, so a queue pass that is still running ends when the service is
+     * destroyed.
      */
     private val serviceScope = MainScope()
+    /**
+     * Held by the start that is draining the queue, so two starts never pick the same report while
+     * the DAO is read off the main thread.
+     */
+    private val queueMutex = Mutex()
+    /**
+     * Starts whose queue pass has not ended yet. Only touched on the main thread.
+     */
+    private var pendingStarts = 0
+    /**
+     * Id of the newest start of any action. Only touched on the main thread.
+     */
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -53,29 +71,19 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         OLogger.d(TAG, "onStartCommand action = ${intent?.action}")
+        latestStartId = startId
         // A restarted or action-less intent does nothing, and START_NOT_STICKY keeps the system
         // from redelivering it.
         if (intent == null || intent.action == null) return START_NOT_STICKY
-        when (intent.action) {
-            ACTION_CHECK_REPORT_STATE -> {
-                handleCheckReportState()
-                // The state reset returns early and does not start a queue pass.
-                return START_NOT_STICKY
-            }
-            ACTION_UPLOAD_REPORT_BY_APP -> {
-                handleUploadReport(intent)
-            }
-            ACTION_UPLOAD_REPORT_BY_REPORTS -> {
-                handleUploadReports(intent)
-            }
-            ACTION_TOUCH_UPLOADING_REPORTS ->{
-
-            }
-        }
-        // Each other action ends here, including an action with no branch. If a previous pass is
-        // still uploading, isBusy makes this pass return at once.
+        if (intent.action == ACTION_CHECK_REPORT_STATE) {
+            handleCheckReportState()
+            // The state reset returns early and does not start a queue pass.
+            return START_NOT_STICKY
+        }
+        // Each other action ends here, including an action that enqueueReports does not know.
+        pendingStarts++
         serviceScope.launch {
-            startNextTask()
+            handleStart(intent)
         }
         return START_NOT_STICKY
     }
@@ -106,6 +114,37 @@
                 reports[i].state = State.SEND_FAILED
                 feedbackDAO.updateReport(reports[i])
             }
+        }
+    }
+
+    /**
+     * Queues the reports of one start off the main thread, then drains the queue.
+     */
+    private suspend fun handleStart(intent: Intent) {
+        RunningWork.start(javaClass)
+        try {
+            withContext(Dispatchers.IO) {
+                enqueueReports(intent)
+            }
+            // A start that arrives during an upload waits here until that pass has ended.
+            queueMutex.withLock {
+                do {
+                    val hasNext = processNextTask()
+                } while (hasNext)
+            }
+        } finally {
+            pendingStarts--
+        }
+    }
+
+    /**
+     * Blocking, called on Dispatchers.IO. ACTION_TOUCH_UPLOADING_REPORTS has no branch because it
+     * carries no reports and only asks for a queue pass.
+     */
+    private fun enqueueReports(intent: Intent) {
+        when (intent.action) {
+            ACTION_UPLOAD_REPORT_BY_APP -> handleUploadReport(intent)
+            ACTION_UPLOAD_REPORT_BY_REPORTS -> handleUploadReports(intent)
         }
     }
 
@@ -169,14 +208,14 @@
     }
 
     /**
-     * Processes the queue by recursion, one report per call. Parked reports fall outside the next
-     * query's states, so each step re-queries and moves past them.
-     */
-    private suspend fun startNextTask(){
-        RunningWork.start(javaClass)
+     * Processes one report of the queue and returns whether the pass should go on. Parked reports
+     * fall outside the next query's states, so each step re-queries and moves past them.
+     * Must be called with queueMutex held.
+     */
+    private suspend fun processNextTask(): Boolean {
         if (reportUploadWorker.isBusy()) {
             OLogger.d(TAG, "The upload worker is busy, please wait ... ")
-            return
+            return false
         }
 
         val inWifi = isWifi(this)
@@ -188,38 +227,31 @@
             arrayOf(State.WAITING_FOR_SEND)
         }
 
-        val waitingUploadTasks =
-            FeedbackApplication.getInstance().feedbackDAO.getComplainReportByState(*state)
-        // The queue is drained here. Notifications are refreshed first, then the service stops and
-        // its RunningWork entry is removed.
-        if (waitingUploadTasks.isEmpty()){
-            checkIfKeepNotification()
-            checkIfResumeNotification()
-            stopSelf()
-            RunningWork.stop(javaClass)
-            return
-        }
-
-        // Only the first row is used; the recursive call re-reads the DAO, so state changes made
-        // by this step are seen.
-        val task = waitingUploadTasks[0]
+        // Only the first row is used; the next step re-reads the DAO, so state changes made by
+        // this step are seen.
+        val task = withContext(Dispatchers.IO) {
+            FeedbackApplication.getInstance().feedbackDAO.getComplainReportByState(*state).firstOrNull()
+        }
+        if (task == null) {
+            finishIfLastStart()
+            return false
+        }
+
         OLogger.i(TAG, "NotificationService startUploadNotificationService")
         OLogger.d(TAG, "task.networkType: " + task.networkType + ", inWifi:" + inWifi)
         // A Wi-Fi-only task off Wi-Fi is parked and the queue moves on to other tasks.
         // Off Wi-Fi, parked tasks are not queried again until Wi-Fi returns.
         if (task.networkType == NetworkType.WIFIONLY && !inWifi) {
             task.state = State.WAITING_FOR_WIFI
-            FeedbackApplication.getInstance().feedbackDAO.updateReport(task)
-            startNextTask()
-            return
+            saveReport(task)
+            return true
         }
         // A hot device holds the upload until ThermalMonitorHelper sees it cool again.
         if (!ThermalMonitorHelper.isNormalTemperature(this, TAG)) {
             task.state = State.WAITING_FOR_THERMAL
-            FeedbackApplication.getInstance().feedbackDAO.updateReport(task)
+            saveReport(task)
             ThermalMonitorHelper.getInstance().startMonitorThermal(this, TAG)
-            startNextTask()
-            return
+            return true
         }
         // Shown under the shared notification ID, so the result notification below replaces this
         // progress one.
@@ -230,7 +262,7 @@
         when(uploadSucceed){
             // no result: stop here without recording or continuing
             null -> {
-                return
+                return false
             }
             false -> {
                 val reportId = task.id
@@ -258,7 +290,34 @@
         // moving on to the next task.
         val sp = Util.getReportIdSP(applicationContext)
         sp.edit().putLong(task.reportId, task.id).apply()
-        startNextTask()
+        return true
+    }
+
+    private suspend fun saveReport(report: ComplainReport) {
+        withContext(Dispatchers.IO) {
+            FeedbackApplication.getInstance().feedbackDAO.updateReport(report)
+        }
+    }
+
+    /**
+     * Called when the queue is drained. Notifications are refreshed first, then the service stops
+     * and its RunningWork entry is removed. While other starts are pending, this is left to them.
+     */
+    private suspend fun finishIfLastStart() {
+        val collectingReportId = withContext(Dispatchers.IO) {
+            FeedbackApplication.getInstance().feedbackDAO
+                .getComplainReportByState(State.COLLECTING).firstOrNull()?.id
+        }
+        // Nothing suspends from here on, so no start can slip in between this check and the stop.
+        if (pendingStarts > 1) {
+            OLogger.d(TAG, "The queue is drained, but other starts are still pending")
+            return
+        }
+        checkIfKeepNotification()
+        checkIfResumeNotification(collectingReportId)
+        // Has no effect if a newer start is on its way to onStartCommand.
+        stopSelf(latestStartId)
+        RunningWork.stop(javaClass)
     }
 
     private fun checkIfKeepNotification() {
@@ -271,7 +330,7 @@
         }
     }
 
-    private fun checkIfResumeNotification() {
+    private fun checkIfResumeNotification(collectingReportId: Long?) {
         // An active real-time collection takes priority. Otherwise the first report still in
         // COLLECTING gets a manage-logs notification, and with none, nothing is posted.
         if (RealTimeCollectingService.checkIfRealTimeCollecting(applicationContext)) {
@@ -281,14 +340,12 @@
             showNotification(this, notify)
         } else {
             OLogger.i(TAG, "NotificationService not exist realtime collecting...")
-            val collectingReports =
-                FeedbackApplication.getInstance().feedbackDAO.getComplainReportByState(State.COLLECTING)
-            if (collectingReports.isEmpty()) {
+            if (collectingReportId == null) {
                 OLogger.i(TAG, "NotificationService not exist collecting...")
             } else {
                 OLogger.i(TAG, "NotificationService exist collecting...")
                 OLogger.i(TAG, "NotificationService startCreateCollectingNotificationService")
-                val notify = NotificationUtil.createManageLogsNotification(collectingReports[0].id)
+                val notify = NotificationUtil.createManageLogsNotification(collectingReportId)
                 showNotification(this, notify)
             }
         }
